The scale bar on maps created from a view only works for a narrow range of zoom levels. Its length is always rounded down to whole kilometres with a minimum of 1 km. On a closely zoomed view, that bar can be far longer than the image. On a wide view it shows awkward values such as "25000 m". When the measuring line falls outside the geocoded area, the distance calculation fails. The bar should show a round ground length that always fits the image, labelled in metres or kilometres. It should be left out when no distance can be measured.

Today the scale bar is built from one measurement. A horizontal line from screen x 10 to x 110, 10 pixels above the bottom, is mapped back through the raster into geographic positions g1 and g2. A GeodeticCalculator gives the ground distance `dist` between them, which is the ground length of 100 screen pixels. That distance is then floored to whole kilometres, raised to 1 if the result is below 1, and multiplied back to metres. The bar length in pixels is `round(roundScale * 100 / dist)`. The bar is drawn as two one-pixel lines, black then white, and the label is `twoPlaces.format(roundScale) + " m"`, drawn in black at x 30 and in white at x 31, 12 pixels above the bottom.

The 1 km floor causes the main weakness. The bar must be at least 1000 m long, whatever the zoom. If 100 screen pixels cover 40 m of ground, the bar is round(1000 * 100 / 40) = 2500 pixels, so almost every image cuts it off. The label then names a length the reader cannot see. The opposite end is only cosmetic but still poor. At 25 km per 100 pixels, the floor gives 25000 m, a 100-pixel bar labelled "25000 m". A map reader expects a round figure such as 20 km.

There is a second, quieter problem. The code does not check g1 and g2 before passing them to the calculator. The measuring line sits at the bottom-left of the visible region, which is exactly where a swath or a reprojected raster probably has no valid geolocation. In that case the geocoding most likely returns NaN coordinates. The GeodeticCalculator rejects latitudes outside −90..90, and NaN fails that test, so the call probably throws IllegalArgumentException. That exception happens inside createMapImage before the image is written, so the whole map export is lost over a decoration.

I want the usual cartographic rule. The scale bar length is the largest value of the form 1, 2 or 5 times a power of ten that fits a pixel budget. The label switches to kilometres from 1000 m upwards. I express the budget in screen pixels: at most 150, and never more than a third of the image width, so narrow captures still get a bar that fits. From the measurement I derive `metresPerPixel = dist / SCALE_MEASURE_PIXELS`. The ground length that fits is `maxPixels * metresPerPixel`, and the chosen nice length divided by `metresPerPixel` gives the bar length in pixels. Since each step up in 1, 2, 5 is at most a factor of 2.5, the bar is always between 40 % and 100 % of the budget. It never overflows and never becomes a stub.

The code itself suggests another approach: keep the floor-to-kilometre logic and just extend it downwards with a metre branch. That still produces odd values like 7000 m or 300 m next to a bar of arbitrary length. It also still needs a separate cap to stop long bars. The 1-2-5 series solves both problems with one rule. It works from millimetres to thousands of kilometres without special cases, which matters because LEO products range from high-resolution scenes to full-orbit swaths.

I split the work into small helpers next to createMapImage. `niceScaleLength` takes the maximum ground length and returns the nice value, or 0 for anything that is not a positive finite number. `formatDistance` produces "500 m" or "2 km". It keeps a DecimalFormat pattern in the spirit of the existing "0.#", widened to "0.###" so that sub-metre bars on very fine rasters do not round to "0 m". `isValidGeoPos` rejects NaN longitudes and latitudes outside −90..90, which also covers NaN because comparisons with NaN are false. `drawShadowedString` draws black one pixel right and down, then white on top, the same shadow scheme the coordinate labels already use. `drawScaleBar` draws the bar. I make the two pure helpers static and package-private so a test can reach them without a Swing view.

The bar itself also improves. Two one-pixel lines are hard to read over imagery. The new bar is a 4-pixel rectangle with a black half and a white half, a black outline, and short ticks at the start, middle and end. That reads on both bright and dark scenes. The length label sits above the right end of the bar, centred on it but clamped so it stays inside the image. A "0" sits above the left end unless the label would run into it. The measuring line keeps its place: it starts at screen x 10, 10 pixels above the bottom, and its length is now the named constant `SCALE_MEASURE_PIXELS` (100) rather than the literal 110 − 10.

Some examples, in both versions. At 2730 m per 100 pixels, the current code picks 2000 m, draws 73 pixels and labels "2000 m". With an image at least 450 pixels wide, the new code has 150 pixels times 27.3 = 4095 m available. It picks 2000 m, so the bar is still 73 pixels, now labelled "2 km". At 450 m per 100 pixels, the current code gives 1000 m and 222 pixels. The new code has 675 m available and picks 500 m, a 111-pixel bar labelled "500 m". At 40 m per 100 pixels, the current 2500-pixel bar becomes 50 m over 125 pixels. At 25 km per 100 pixels, the "25000 m" bar of 100 pixels becomes "20 km" over 80 pixels.

The degenerate cases need guards. If either geographic position is invalid, the calculator is not called at all and no bar is drawn. The corner labels and the north arrow are unaffected, and the image is still written. A zero distance, for example on a degenerate geocoding, gives `metresPerPixel` of 0. Both the `metresPerPixel > 0` check and the guard inside `niceScaleLength` catch this, so no division by zero reaches the pixel computation. For very narrow images, `image.getWidth() / 3` can be tiny. If the resulting bar rounds to fewer than 2 pixels, nothing is drawn rather than a dot.

One hidden dependency shows up here. The north arrow block draws its white strokes without setting a colour first. It relies on the current colour still being white from the last white scale-bar label. Once the scale bar can be skipped, or ends with a different drawing call, that is fragile. So I set white explicitly right after the 20-point font is chosen. That is what the neighbouring comment already claims happens, and the rendered output in the normal case is unchanged.

The label font stays whatever is current when the bar is drawn, which is probably the 11-point bold font set for the coordinate labels. `FontMetrics` is needed for centring, so it becomes a new import. The `DecimalFormat` and `GeodeticCalculator` imports are still used. The createMapImage javadoc gains a sentence saying the scale bar is left out when no ground distance can be measured, so it does not promise a bar that may be missing.

Nothing else about the export changes. The method still takes a ProductSceneView, still writes the PNG to `generatedFileMapPath`, and still clears `mapImageWritten` only on an IOException. The action's public surface is untouched. The only visible difference is the drawn bar: its length, its shape and its label text.

A test should pin `niceScaleLength` at the series boundaries. 1000 should give 1000, 999 should give 500, 4095 should give 2000, 675 should give 500, and 0, a negative value, NaN and infinity should all give 0. `formatDistance` should give "500 m", "1 km", "2 km", "20 km" and "0.5 m". A rendering test with a stub geocoding could also check that an image width of 300 caps the bar at 100 pixels, and that NaN geo positions still produce a written PNG.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -41,6 +42,19 @@
      * Set true before each createMapImage call; only the IOException branch clears it.
      */
     private boolean mapImageWritten;
+
+    /** Screen pixels over which the ground distance for the scale bar is measured. */
+    private static final int SCALE_MEASURE_PIXELS = 100;
+
+    /** Longest scale bar drawn, in screen pixels. */
+    private static final int SCALE_BAR_MAX_PIXELS = 150;
+
+    private static final int SCALE_BAR_HEIGHT = 4;
+
+    private static final int SCALE_BAR_MARGIN = 10;
+
+    /** Mantissas of the round scale lengths, each multiplied by a power of ten. */
+    private static final double[] SCALE_STEPS = {1, 2, 5};
 
     @Override
     public void actionPerformed(CommandEvent event) {
@@ -75,7 +89,8 @@
     }
 
     /**
-     * Without geocoding the captured image is written with no annotations.
+     * Without geocoding the captured image is written with no annotations. The scale bar is left
+     * out when no ground distance can be measured along the bottom of the view.
      */
     protected void createMapImage(ProductSceneView sceneView) {
 
@@ -114,12 +129,12 @@
             double dx = Math.abs((upLeftImage.getX() - lowRightImage.getX()) / bufferedImage.getWidth());
             double dy = Math.abs((upLeftImage.getY() - lowRightImage.getY()) / bufferedImage.getHeight());
 
-            // The scale bar is measured along a horizontal line from screen x 10 to x 110, 10
-            // pixels above the bottom. That line is mapped back into raster and then geographic
-            // coordinates, giving the ground length of 100 screen pixels in metres.
+            // The ground scale is measured along a horizontal line SCALE_MEASURE_PIXELS screen
+            // pixels long, starting at screen x 10, 10 pixels above the bottom. That line is
+            // mapped back into raster and then geographic coordinates.
             double x1 = upLeftImage.getX() + 10 * dx;
             double y1 = upLeftImage.getY() + (bufferedImage.getHeight() - 10) * dy;
-            double x2 = upLeftImage.getX() + 110 * dx;
+            double x2 = upLeftImage.getX() + (10 + SCALE_MEASURE_PIXELS) * dx;
 
             PixelPos p1 = new PixelPos((float) x1, (float) y1);
             PixelPos p2 = new PixelPos((float) x2, (float) y1);
@@ -127,34 +142,25 @@
             GeoPos g2 = gc.getGeoPos(p2, null);
 
 
-            GeodeticCalculator calc = new GeodeticCalculator();
-            calc.setStartingGeographicPoint(g1.getLon(), g1.getLat());
-            calc.setDestinationGeographicPoint(g2.getLon(), g2.getLat());
-
-            double dist = calc.getOrthodromicDistance();
-            DecimalFormat twoPlaces = new DecimalFormat("0.#");
-            // The length is rounded down to whole kilometres, with a minimum of 1 km. For example,
-            // 2730 m gives 2000 m and a bar of round(2000 * 100 / 2730) = 73 pixels, while 450 m
-            // gives 1000 m and a bar of 222 pixels.
-            double roundScale = Math.floor(dist / 1000);
-            if (roundScale < 1)
-                roundScale += 1;
-            roundScale = roundScale * 1000;
-
-            int scaleLength = (int) Math.round((roundScale * 100) / dist);
-
-            g2d.setColor(Color.black);
-            g2d.drawLine(10, bufferedImage.getHeight() - 10, scaleLength + 10, bufferedImage.getHeight() - 10);
-            g2d.drawString(twoPlaces.format(roundScale) + " m", 30, bufferedImage.getHeight() - 12);
-
-            g2d.setColor(Color.white);
-            g2d.drawLine(10, bufferedImage.getHeight() - 9, scaleLength + 10, bufferedImage.getHeight() - 9);
-            g2d.drawString(twoPlaces.format(roundScale) + " m", 31, bufferedImage.getHeight() - 12);
+            // Positions outside the geocoded area come back without valid coordinates, which the
+            // geodetic calculator rejects, so the scale bar is left out in that case.
+            if (isValidGeoPos(g1) && isValidGeoPos(g2)) {
+                GeodeticCalculator calc = new GeodeticCalculator();
+                calc.setStartingGeographicPoint(g1.getLon(), g1.getLat());
+                calc.setDestinationGeographicPoint(g2.getLon(), g2.getLat());
+
+                // Ground metres covered by one screen pixel along the measuring line.
+                double metresPerPixel = calc.getOrthodromicDistance() / SCALE_MEASURE_PIXELS;
+                if (metresPerPixel > 0 && !Double.isInfinite(metresPerPixel)) {
+                    drawScaleBar(g2d, bufferedImage, metresPerPixel);
+                }
+            }
 
             // The north arrow is a stem with two head strokes near the top-right corner, with N
             // below it. Here white is drawn first and black one pixel left afterwards, the reverse
             // of the label order.
             g2d.setFont(new Font("Arial", Font.BOLD, 20));
+            g2d.setColor(Color.white);
 
             g2d.drawLine(bufferedImage.getWidth() - 70, 10, bufferedImage.getWidth() - 80, 30);
             g2d.drawLine(bufferedImage.getWidth() - 70, 10, bufferedImage.getWidth() - 60, 30);
@@ -183,6 +189,107 @@
     }
 
     /**
+     * Draws a two-segment scale bar in the lower-left corner. Its ground length is the largest 1, 2
+     * or 5 times a power of ten metres that fits in SCALE_BAR_MAX_PIXELS screen pixels and in no
+     * more than a third of the image width. For example, 27.3 m per pixel on a wide image gives
+     * 2000 m over 73 pixels, labelled "2 km".
+     */
+    private void drawScaleBar(Graphics2D g2d, BufferedImage image, double metresPerPixel) {
+        int maxPixels = Math.min(SCALE_BAR_MAX_PIXELS, image.getWidth() / 3);
+        double metres = niceScaleLength(maxPixels * metresPerPixel);
+        if (metres <= 0) {
+            return;
+        }
+        int barLength = (int) Math.round(metres / metresPerPixel);
+        if (barLength < 2) {
+            return;
+        }
+        int half = barLength / 2;
+        int left = SCALE_BAR_MARGIN;
+        int top = image.getHeight() - SCALE_BAR_MARGIN - SCALE_BAR_HEIGHT;
+
+        // Alternating black and white halves with a black outline, readable on light and dark
+        // imagery alike.
+        g2d.setColor(Color.black);
+        g2d.fillRect(left, top, half, SCALE_BAR_HEIGHT);
+        g2d.setColor(Color.white);
+        g2d.fillRect(left + half, top, barLength - half, SCALE_BAR_HEIGHT);
+        g2d.setColor(Color.black);
+        g2d.drawRect(left, top, barLength, SCALE_BAR_HEIGHT);
+
+        // Ticks at the start, the middle and the end of the bar.
+        g2d.drawLine(left, top - 3, left, top);
+        g2d.drawLine(left + half, top - 3, left + half, top);
+        g2d.drawLine(left + barLength, top - 3, left + barLength, top);
+
+        // The length is written above the end of the bar, kept inside the image, and a zero above
+        // its start unless the two would touch.
+        FontMetrics fm = g2d.getFontMetrics();
+        String label = formatDistance(metres);
+        int labelWidth = fm.stringWidth(label);
+        int labelX = left + barLength - labelWidth / 2;
+        labelX = Math.max(left, Math.min(labelX, image.getWidth() - labelWidth - 2));
+        int labelY = top - 5;
+        int zeroWidth = fm.stringWidth("0");
+        if (labelX > left + zeroWidth + 2) {
+            drawShadowedString(g2d, "0", left - zeroWidth / 2, labelY);
+        }
+        drawShadowedString(g2d, label, labelX, labelY);
+    }
+
+    /**
+     * Draws the text in black one pixel right and down, then in white on top, like the corner
+     * labels. The colour is left white.
+     */
+    private void drawShadowedString(Graphics2D g2d, String text, int x, int y) {
+        g2d.setColor(Color.black);
+        g2d.drawString(text, x + 1, y + 1);
+        g2d.setColor(Color.white);
+        g2d.drawString(text, x, y);
+    }
+
+    /**
+     * Returns the largest length of 1, 2 or 5 times a power of ten metres that is not longer than
+     * maxMetres, or 0 when maxMetres is not a positive finite number. For example, 675 gives 500
+     * and 4095 gives 2000.
+     */
+    static double niceScaleLength(double maxMetres) {
+        if (!(maxMetres > 0) || Double.isInfinite(maxMetres)) {
+            return 0;
+        }
+        double base = Math.pow(10, Math.floor(Math.log10(maxMetres)));
+        for (int i = SCALE_STEPS.length - 1; i >= 0; i--) {
+            double candidate = SCALE_STEPS[i] * base;
+            if (candidate <= maxMetres) {
+                return candidate;
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Formats a scale length in metres below 1000 m and in kilometres from 1000 m upwards, for
+     * example "500 m" or "2 km".
+     */
+    static String formatDistance(double metres) {
+        DecimalFormat format = new DecimalFormat("0.###");
+        if (metres >= 1000) {
+            return format.format(metres / 1000) + " km";
+        }
+        return format.format(metres) + " m";
+    }
+
+    /**
+     * A position is usable for distance measurement when its longitude is a number and its
+     * latitude lies within -90 to 90 degrees.
+     */
+    private static boolean isValidGeoPos(GeoPos pos) {
+        double lat = pos.getLat();
+        double lon = pos.getLon();
+        return !Double.isNaN(lon) && lat >= -90 && lat <= 90;
+    }
+
+    /**
      * Paints the whole panel into an RGB image of its current size. A zero width or height makes
      * the BufferedImage constructor throw IllegalArgumentException.
      */
